The knowledge picker keeps overriding which tab the user is on. Every time the user list loads with rows, the screen jumps to the user tab, even if the person was browsing or had just picked something in the system tab, and even on returning from another screen. That automatic move should happen at most once per visit, and never after a system entry has been picked. If the last confirmed entry was a system one, the next visit should stay on the system tab. Recreating the screen should keep the tab. Successfully adding an entry should still show the user tab, and the returned result must not change.

The trouble sits in the listener that the user fragment calls when it reports whether it has data. Today that listener has one condition, hasData, and when it is true it sets the pager to item 1. It knows nothing about what has happened on the screen before. The comment above it says the fetch runs on each resume, so the same report comes back again and again over one visit, and each non-empty one moves the pager.

The jump makes sense exactly once. When somebody opens the picker and has templates of their own, showing those first is a reasonable guess. After that the guess is worth less than what the person has actually done. Swiping back to the system tab, leaving for a moment and returning should not cost them their place, and tapping a system entry while the user list is still loading should not send them to the other tab.

There is a second, slower version of the same annoyance. The pager always starts at item 0 and the first non-empty report moves it to 1, so a person who works from system templates but keeps a few of their own has to swipe back on every single visit. The screen is opened for a result from the chat bottom view, so it is probably opened often within a working day, and the same correction gets repeated each time.

I want one piece of state that answers a single question: is the tab already decided for this visit? While it is not, the first non-empty report from the user list may move the pager, and doing so decides it. Picking a system entry decides it as well, and so does coming back from a successful add. Once decided, later reports leave the pager alone.

The obvious smaller fix would be to ignore every report after the first one, whatever it says. I prefer to let only a report with rows use up the automatic move. An empty first report, or one that comes from a failed load if the fragment sends such a thing, would otherwise block a later useful switch. With an empty report the present code does nothing, and it keeps doing nothing.

For the memory between visits I store which tab the confirmed entry came from, in the activity's own private preferences. Confirming is the right moment to record it, because it is the clearest sign of what the person wanted; merely looking at a tab is not. The confirm code already searches the system list and then the user list, so it learns the source on the way. It only has to keep that fact until the result is set.

I considered opening directly on the remembered tab, whichever it is. That goes wrong when the remembered tab is the user one and its entries have since been removed, because the picker would open on an empty page. Instead, a remembered user pick simply means the current behaviour: start at the system tab and move over when rows arrive. Only a remembered system pick changes anything, by marking the tab as decided from the start. With no stored value I default to the user tab, so a first visit behaves as it does now.

Take someone whose last confirmed entry was a system one and whose user list has three rows. Under the present lines the pager starts at 0, the report arrives with true, and the pager goes to 1. Under the new lines the stored value is 0, the tab counts as decided before the report arrives, and the pager stays at 0. If the stored value is 1 or absent, the same three rows still take it to 1.

Now take a first visit, again with rows in the user list. The report moves the pager to 1 in both versions. The person swipes to 0, opens the add screen and backs out without saving, so the result is not RESULT_OK. On resume the list loads again and reports true. Today that puts the pager at 1; afterwards it stays at 0, since the move has already been used.

Recreation needs care, because both the position and the decided state would otherwise start afresh. A rotation on the system tab would then be followed by a load, and the jump would return. I save the current pager item together with the flag and read both back in onCreate when there is a saved state. In that case the stored preference is not consulted, since this is the same visit continuing. The pager may well restore its own position too, but an explicit value agrees with it and does no harm.

The selection rule between the tabs stays as it is. The system listener still passes its value straight to clearSelection on the user fragment, and only a true value marks the tab as decided. A deselect passes false, and undoing a pick should not be what settles the question. I leave the user listener alone: an entry can only be picked there once the list has rows, and by then the report has probably already arrived.

A successful add is an explicit action, so it continues to win over everything, including a remembered system pick. The branch for request code 222 with RESULT_OK shows the user tab as before and also marks the tab as decided, so the fetch that follows finds nothing left to do. Since that branch and the automatic move now do the same two things, I put them in one small method so the position and the flag cannot drift apart.

What the caller receives is untouched. The system list is still searched first, the chosen entity still travels under "data" with RESULT_OK, and confirming with nothing selected still shows the toast without writing a preference. The two search loops become one helper, because I now need to know which fragment supplied the entry, and a tab variable threaded through two nearly identical loops would be easy to get wrong. The preference is written with apply, so finishing does not wait for the disk. It belongs to the installation and not to an account, which seems acceptable for a mere starting position.

Tests should pin down the sequence of reports more than any single one. A true report on a first visit moves to 1; a second true report after returning to 0 does not; a system pick made before the first report keeps the pager at 0; false followed by true still moves. Then one case each for a visit after a system confirm, a visit after a user confirm, recreation on either tab, and a successful add after a system confirm. It still has to be checked on a device that the fragments taken from the adapter after recreation are the ones on screen, since the listeners depend on that today as well.

@@ -2,9 +2,10 @@
  * Hosts two PatientKnowledgeFragment tabs, the system list at index 0 and the user list at index
  * 1, and returns the one selected entry as "data" with RESULT_OK. The two select listeners clear
  * each other's list, so only one entry is meant to be selected across both tabs. The user
- * fragment's empty-state callback switches to the user tab whenever that list has rows. Adding a
- * new entry through the navigation button, and coming back with RESULT_OK, also switches to the
- * user tab.
+ * fragment's empty-state callback switches to the user tab at most once per visit, when that list
+ * has rows and nothing has settled the tab before. Confirming remembers the tab the entry came
+ * from, and a visit after a system pick stays on the system tab. Adding a new entry through the
+ * navigation button, and coming back with RESULT_OK, always switches to the user tab.
  */
 package net.milalio.milalio.businese.msg;
 
@@ -30,6 +31,19 @@
 import net.milalio.milalio.widget.NavigationBar;
 
 public class PatientKnowledgeListActitivity extends NavigationActivity {
+
+    // Pager positions, in the order onCreate adds the tabs.
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_USER = 1;
+
+    // Instance state keys: the visible tab, and whether it is settled for this visit.
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_TAB_SETTLED = "STATE_TAB_SETTLED";
+    // Activity preference holding the tab of the last confirmed entry.
+    private static final String PREF_LAST_PICK_TAB = "PREF_LAST_PICK_TAB";
+
+    // Once true, a loaded user list no longer moves the pager.
+    private boolean tabSettled;
 
     TabFragmentPagerAdapter tabAdapter;
     PatientKnowledgeFragment systemFragment, userFragment;
@@ -66,15 +80,31 @@
         // The limit equals the tab count, so both fragments stay alive when the user swipes, and
         // confirm can read selections from both lists.
         mCommonTabViewPager.setOffscreenPageLimit(tabList.size());
-        mCommonTabViewPager.getPager().setCurrentItem(0);
+        int startTab = TAB_SYSTEM;
+        if (savedInstanceState == null) {
+            // Without an earlier pick the default is the user tab, so a first visit still moves
+            // there when the user list has rows.
+            int lastPickTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PICK_TAB, TAB_USER);
+            tabSettled = lastPickTab == TAB_SYSTEM;
+        } else {
+            // A recreated screen continues the same visit, so the last pick is not consulted.
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+            tabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED);
+        }
+        mCommonTabViewPager.getPager().setCurrentItem(startTab);
 
-        systemFragment = (PatientKnowledgeFragment) tabAdapter.getFragment(0);
-        userFragment = (PatientKnowledgeFragment) tabAdapter.getFragment(1);
+        systemFragment = (PatientKnowledgeFragment) tabAdapter.getFragment(TAB_SYSTEM);
+        userFragment = (PatientKnowledgeFragment) tabAdapter.getFragment(TAB_USER);
         // Wired crosswise: selecting in one tab clears the other tab. A deselect passes false,
         // which clearSelection ignores.
         systemFragment.setSelectListener(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean selected) throws Exception {
+                if (selected) {
+                    // The user list may still be loading; its rows must not pull the user away
+                    // from the entry just picked here.
+                    tabSettled = true;
+                }
                 userFragment.clearSelection(selected);
             }
         });
@@ -85,16 +115,24 @@
             }
         });
 
-        // Only the user list reports its empty state. Because the fetch runs on each resume, a
-        // non-empty user list switches the pager to tab 1 each time it loads.
+        // Only the user list reports its empty state. The fetch runs on each resume, so the report
+        // comes repeatedly; only the first one with rows may move the pager, and only while the
+        // tab is not settled.
         userFragment.setEmptyStateListener(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean hasData) throws Exception {
-                if (hasData) {
-                    mCommonTabViewPager.getPager().setCurrentItem(1);
+                if (hasData && !tabSettled) {
+                    showUserTab();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCommonTabViewPager.getPager().getCurrentItem());
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
     }
 
     @Override
@@ -113,9 +151,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows the user tab; that fragment's onResume fetch then brings in the newly added entry.
+        // Shows the user tab even after a system pick; that fragment's onResume fetch then brings
+        // in the newly added entry.
         if (resultCode == RESULT_OK && requestCode == 222) {
-            mCommonTabViewPager.getPager().setCurrentItem(1);
+            showUserTab();
         }
     }
 
@@ -123,27 +162,36 @@
     public void onViewClicked() {
         // The system list is searched first, so if both lists held a selection, the system entry
         // would win.
-        CommonlyEntity select = null;
-        for (CommonlyEntity entity : systemFragment.getKnowledgeList()) {
-            if (entity.isSelected()) {
-                select = entity;
-                break;
-            }
-        }
+        int pickTab = TAB_SYSTEM;
+        CommonlyEntity select = findSelected(systemFragment);
         if (select == null) {
-            for (CommonlyEntity entity : userFragment.getKnowledgeList()) {
-                if (entity.isSelected()) {
-                    select = entity;
-                    break;
-                }
-            }
+            pickTab = TAB_USER;
+            select = findSelected(userFragment);
         }
         if (select == null) {
             // With nothing selected, a toast is shown and the activity stays open.
             ToastUtils.show(mContext, "\u4f60\u6ca1\u6709\u9009\u62e9\u4efb\u4f55\u60a3\u6559\u77e5\u8bc6");
         } else {
+            // The next visit reads this to decide whether the user list may move the pager.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PICK_TAB, pickTab).apply();
             setResult(RESULT_OK, new Intent().putExtra("data", select));
             finish();
         }
     }
+
+    // Moves to the user tab and settles it, so later loads of the user list leave the pager alone.
+    private void showUserTab() {
+        tabSettled = true;
+        mCommonTabViewPager.getPager().setCurrentItem(TAB_USER);
+    }
+
+    // Returns the first selected entry of the fragment's list, or null when none is selected.
+    private CommonlyEntity findSelected(PatientKnowledgeFragment fragment) {
+        for (CommonlyEntity entity : fragment.getKnowledgeList()) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
